Two numbers in the flowing-fluid rules are hard-wired: it always takes two source neighbours to create a new source block, and a cell with open space or the same fluid below, and nothing above, always loses an extra 3 levels. Servers that want different behaviour must rebuild the mod. For example, some want infinite sources to need three neighbours, and some want a gentler spread over drops. Both values should be settable when the game starts, through JVM system properties. With nothing set, or with an invalid value, behaviour must stay exactly as it is today.

The injected `getUpdatedState` cancels `method_15727` and rebuilds the fluid state from scratch. It walks the four horizontal neighbours and counts those that match this fluid and pass `method_15732`. For each one it bumps `sourceCount` when the neighbour is a source and raises `maxLevel` to the neighbour's level. Then come two fixed rules. The first is `sourceCount >= 2`, combined with `method_15737(world)` and a solid or matching cell below, which turns the cell into `method_15729(false)`. The second is `maxLevel -= 3`, which applies when the cell below holds the same fluid or `method_26215` is true for it, and nothing is above. After that `method_15739(world)` is subtracted, and a result of zero or less becomes empty.

The fluid's own methods already expose the per-fluid tuning, `method_15737` and `method_15739`. The two numbers this mixin introduces are literals, though. Anyone who wants fewer infinite sources, or a less aggressive thinning of fluid over open space, has to change source and rebuild. The mixin exists to impose these particular rules, so making its own constants adjustable is the natural next step.

I want the options to be plain JVM system properties, read once. The file has no configuration system to hook into, and inventing a config file format would be far larger than the need. `Integer.getInteger` is in the standard library. It returns null when the property is missing or not a valid integer, which gives me a clean fallback path without any parsing code. The two names are `flowablefluid.sourceThreshold` and `flowablefluid.openBelowDrop`. Users set them with `-D` on the server or client command line.

The values are read into static finals when the class initialises. The rules run on every fluid tick, so re-reading properties each call would be wasteful. It would also make behaviour change mid-session in surprising ways. Because this is a mixin, the static fields and the helper merge into `class_3609`. I mark them with `@Unique` so they cannot clash with another mixin that adds members of the same name. That needs the `Unique` import from the Mixin library the file already uses. The helper stays `private static`, as Mixin expects for added static methods.

I validate rather than clamp. If a value is out of range, the setting falls back to the built-in default instead of being pushed to the nearest bound. A typo like 30 for the drop should not silently mean "drop 8". Falling back to today's behaviour is the least surprising result. The threshold range is 1 to 4, because there are only four horizontal neighbours in `class_2350.class_2353.field_11062`. A threshold of 5 would simply never fire, and 0 would make every matching cell with a solid floor a source, which is nonsense. The drop range is 0 to 8, and 0 disables the extra thinning entirely. Eight is the highest level the method itself produces, via `method_15728(8, true)`, so a larger drop is meaningless.

I considered also making the falling level of 8 configurable. That value has to line up with the block's level property, and other fluid code probably expects 8 for falling fluid. Changing it could desync rendering or flow in ways this file does not control, so it stays fixed.

Another option was a single "preset" switch, such as vanilla-like versus this mod's rules. That would hide the two independent knobs behind one flag and force a code change whenever someone wants a third combination. Two integers are simpler and cover it.

Only two expressions in the body change: the `sourceCount >= 2` comparison and the `maxLevel -= 3` subtraction. Everything else is untouched: the neighbour scan, the `method_15737` and below-cell checks, the matching-fluid-above override, the `method_15739` subtraction and the empty-state result for non-positive levels. The comments that state "two or more" and "drops by 3" become false as written. I reword them to name the settings and their defaults. I also rework the numeric example so it says it assumes the default drop, and I add a second example with a different drop. The file header states the same numbers, so it needs the same correction.

Here is a worked case under the current lines. The strongest qualifying neighbour is 7, the same fluid is below, nothing is above and `method_15739` returns 1. That gives 7 − 3 = 4, then 4 − 1 = 3, so `method_15728(3, false)`. With no properties set, the new code reads `OPEN_BELOW_DROP` as 3 and produces the same 3. With `-Dflowablefluid.openBelowDrop=1` it gives 7 − 1 = 6, then 6 − 1 = 5, so `method_15728(5, false)`. With the drop at 0 the result is 6.

For sources, take two qualifying source neighbours with `method_15737` true and a solid block below. Today that yields `method_15729(false)`. With `-Dflowablefluid.sourceThreshold=3` the same cell falls through to the level calculation instead. Its `maxLevel` includes the sources' levels, so it becomes a flowing cell, reduced by whatever drops apply. Setting the threshold to 1 lets a single adjacent source spawn new sources over solid ground.

Edge cases cover the unset, garbage and out-of-range inputs. An unset property, a value like "abc", and values such as 0 or 9 for the threshold, or −1 or 9 for the drop, must all reproduce today's numbers exactly. A test should pin down that the defaults give 2 and 3. It should also show that each boundary (1 and 4, 0 and 8) is accepted, and that values just outside the range fall back. Since the values are static and read at class load, a test of the helper itself is easier than trying to vary system properties around fluid ticks. An integration check with a nondefault drop should confirm the 7 → 5 example above.

Nothing about saved data or network protocol changes. Fluid levels stay in the same 1 to 8 range the block state already allows, because the empty-state guard still catches any result at or below zero.

@@ -1,10 +1,14 @@
 /*
  * Recomputes the fluid state for a position in class_3609, replacing method_15727 outright. It
  * scans the horizontal neighbours for cells of the same fluid that pass method_15732, counting
- * sources and taking the highest level, the cell's own level included. Two or more sources can
- * turn the cell into a source. A matching fluid above forces a falling level of 8. Otherwise the
- * level drops by 3 when the cell below is open and nothing is above, then by method_15739, and a
- * result of zero or less becomes empty.
+ * sources and taking the highest level, the cell's own level included. Enough sources (two by
+ * default) can turn the cell into a source. A matching fluid above forces a falling level of 8.
+ * Otherwise the level drops by an extra amount (3 by default) when the cell below is open and
+ * nothing is above, then by method_15739, and a result of zero or less becomes empty.
+ *
+ * The source count and the extra drop can be set at startup with the JVM system properties
+ * flowablefluid.sourceThreshold (1 to 4) and flowablefluid.openBelowDrop (0 to 8). Missing,
+ * malformed or out-of-range values fall back to the defaults.
  */
 package com.calberex.mixin.worldmixin;
 
@@ -22,12 +26,47 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3609.class)
 public abstract class FlowableFluidMixin extends class_3611 {
+
+    /**
+     * System property giving how many qualifying horizontal source neighbours turn a cell into a
+     * source. Accepted values are 1 to 4; anything else keeps the default of 2.
+     */
+    @Unique
+    private static final String SOURCE_THRESHOLD_PROPERTY = "flowablefluid.sourceThreshold";
+
+    /**
+     * System property giving the extra level drop applied when the cell below is open or holds the
+     * same fluid and nothing is above. Accepted values are 0 to 8; anything else keeps the default
+     * of 3.
+     */
+    @Unique
+    private static final String OPEN_BELOW_DROP_PROPERTY = "flowablefluid.openBelowDrop";
+
+    @Unique
+    private static final int SOURCE_THRESHOLD = readSetting(SOURCE_THRESHOLD_PROPERTY, 2, 1, 4);
+
+    @Unique
+    private static final int OPEN_BELOW_DROP = readSetting(OPEN_BELOW_DROP_PROPERTY, 3, 0, 8);
+
+    /**
+     * Reads an integer system property once. A missing or malformed value, or one outside
+     * min..max, yields the fallback rather than being clamped.
+     */
+    @Unique
+    private static int readSetting(String property, int fallback, int min, int max) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Shadow bodies are placeholders. At runtime, calls to these members bind to the target
@@ -101,10 +140,10 @@
             }
         }
 
-        // Two or more qualifying source neighbours, plus method_15737 returning true, make the
-        // cell method_15729(false). This happens only when the block below passes method_26212 or
-        // its fluid passes method_15752.
-        if (sourceCount >= 2 && this.method_15737(world)) {
+        // At least SOURCE_THRESHOLD qualifying source neighbours (two unless configured), plus
+        // method_15737 returning true, make the cell method_15729(false). This happens only when
+        // the block below passes method_26212 or its fluid passes method_15752.
+        if (sourceCount >= SOURCE_THRESHOLD && this.method_15737(world)) {
             class_2680 belowState = world.method_8320(mutable.method_25505(pos, class_2350.field_11033));
             class_3610 belowFluid = belowState.method_26227();
             // mutable is passed as the position here, reusing the cursor last set by method_25505
@@ -126,14 +165,16 @@
             class_2680 belowState = world.method_8320(mutable.method_25505(pos, class_2350.field_11033));
             class_3610 belowFluid = belowState.method_26227();
             // When the cell below holds the same fluid or its method_26215 is true, and nothing is
-            // above, maxLevel drops by 3 before the method_15739 drop.
+            // above, maxLevel drops by OPEN_BELOW_DROP (3 unless configured) before the
+            // method_15739 drop.
             if ((belowFluid.method_15772().method_15780(this) || belowState.method_26215()) && aboveFluid.method_15769()) {
-                maxLevel -= 3;
+                maxLevel -= OPEN_BELOW_DROP;
             }
 
-            // For example, a strongest neighbour of 7 with the same fluid below and nothing above
-            // gives 7 - 3 = 4. Subtracting a method_15739 value of 1 leaves 3, which is returned
-            // as method_15728(3, false).
+            // For example, with the default drop a strongest neighbour of 7 with the same fluid
+            // below and nothing above gives 7 - 3 = 4. Subtracting a method_15739 value of 1 leaves
+            // 3, which is returned as method_15728(3, false). With a configured drop of 1 the same
+            // cell gives 7 - 1 - 1 = 5.
             int finalLevel = maxLevel - this.method_15739(world);
             // Zero or negative results yield class_3612.field_15906's method_15785 state, never a
             // level-0 flowing state.
